Member names in the team grid have no colour of their own. The member tile never sets a text colour, while the add and delete tiles paint their labels red and grey. Because rows are recycled, a member whose view last showed the add tile ends up with a red name, and one that last showed the delete tile ends up grey.

Callers should be able to choose the colour of member names. When they don't choose one, member names should always show in the colour the layout gives them, whatever the recycled view displayed before.

Today `convert` looks up the avatar, the remark-name `TextView` and the admin badge, then branches on the view type. Cases 1 and 2 set a background resource, a fixed string and a fixed colour: `#dd444b` for the add tile and `#666666` for the delete tile. Case 0 sets the avatar and the text but never touches the colour. The comment above case 1 already admits this: the colour a tile keeps after recycling depends on what it showed before. All three types share the one `remarks_name` view id. Whether the add/delete layout and the member layout really share a recycled pool depends on how `BaseMultiItemQuickAdapter` maps types to layouts, and that still has to be checked. Either way, the member branch has no way to state the colour it wants, and no caller can choose one.

The wanted result has two parts. Callers get a way to pick the member-name colour. Without a choice, a member name is painted with the layout's own colour on every bind. The second part needs that original colour to be known at bind time. I don't want to hardcode a guess at what the layout declares, because that would quietly change how fresh member tiles look today.

The layout's colour is readable from the view itself before this adapter changes it. The first time any view reaches `convert`, it is a freshly inflated view and nothing here has called `setTextColor` on it yet. So I read `remarkName.getTextColors()` at that moment and keep it on the view with `setTag(R.id.remarks_name, …)`. On later binds I read the tag back instead of the current colours, which may already be red or grey. Keying the tag with the view's own id resource is valid for `setTag(int, Object)` and cannot clash with the plain `setTag(Object)`. Storing a `ColorStateList` rather than an int keeps any state-dependent colours the layout might define. `setTextColor(ColorStateList)` restores it as it was.

I considered remembering one default colour per adapter instead of per view. If the member layout and the tile layout declare different colours, a single shared value would be wrong for one of them. A per-view tag always gives back what that particular view was inflated with. A field is still the right place for the caller's choice, which applies to the whole adapter.

The option is a nullable `Integer` field, `memberNameColor`, with a public `setMemberNameColor(Integer)`. Null means "use the layout's colour", which is also the starting value, so an adapter nobody configures behaves as before for fresh tiles. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. The constructor is protected, so callers are subclasses or classes in this package. Both can reach a public setter. Only case 0 applies the colour: the add and delete tiles keep their fixed `#dd444b` and `#666666`, and their labels, backgrounds and the admin badge logic stay as they are.

Now an example. Suppose a view first shows the add tile and is later rebound as member "Alice". Today that member name stays `#dd444b`, because case 0 leaves the colour alone. With the change, the first bind stores the layout's colours on the view before case 1 paints it red. The member bind then restores those stored colours. If a caller has called `setMemberNameColor(0xFF333333)`, the same rebind paints "Alice" in `0xFF333333`, and a following rebind to the delete tile still shows `#666666`.

A few edge cases. The capture happens at the top of `convert`, before the switch, so it is in place whichever type a view is first bound as. If the tag is somehow already set by other code using the same key, I trust it as the original colours. That key is private to this adapter's use, so I accept that risk. Passing null to the setter after a colour was set returns member names to each view's stored layout colour on the next bind.

Besides the field, the setter and the two spots in `convert`, I need the `ColorStateList` import. I also need to rewrite the comment above case 1, since its claim that the member branch sets no colour stops being true. The file header gains a sentence about the member-name colour. No existing signature changes.

A test should pin down four things. A recycled add or delete tile rebound as a member shows the layout colour when no option is set. After `setMemberNameColor` with a value, member names show that value. Calling it with null returns them to the layout colour. The add and delete labels keep `#dd444b` and `#666666` in every case.

@@ -1,10 +1,12 @@
 /*
  * Multi-type grid adapter for a team's members. View type 0 is a member tile with an avatar and
  * remark name, type 1 is the add-member tile and type 2 is the delete-member tile. The admin badge
- * is set on every row, whatever its type, from the isAdmin string.
+ * is set on every row, whatever its type, from the isAdmin string. Member names use the color set
+ * with setMemberNameColor, or the color the layout gives the name view when none is set.
  */
 package com.nj.wellsign.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,13 @@
     protected void convert(BaseViewHolder helper, CompanyMember item) {
         CircleImageView head = helper.getView(2131296813);
         TextView remarkName = helper.getView(R.id.remarks_name);
+        // Remember the colors the layout gave this name view before any tile changes them, so a
+        // recycled view can return to them when it shows a member again.
+        ColorStateList layoutColors = (ColorStateList) remarkName.getTag(R.id.remarks_name);
+        if (layoutColors == null) {
+            layoutColors = remarkName.getTextColors();
+            remarkName.setTag(R.id.remarks_name, layoutColors);
+        }
         View tvTeamAdmin = helper.getView(R.id.tv_team_admin);
         // Only the exact string "1" counts as admin; null or any other value hides the badge.
         tvTeamAdmin.setVisibility("1".equals(item.isAdmin) ? View.VISIBLE : View.GONE);
@@ -45,12 +54,17 @@
                     Glide.with(mContext).load(item.imageUrl).apply(options).into(head);
                 }
                 remarkName.setText(item.remarkName);
+                if (memberNameColor != null) {
+                    remarkName.setTextColor(memberNameColor);
+                } else {
+                    remarkName.setTextColor(layoutColors);
+                }
 
                 break;
             case 1:
                 // The add and delete tiles set a background resource and a fixed label and color.
-                // The member branch sets no text color, so the color a tile keeps after recycling
-                // depends on what it showed before.
+                // The member branch always sets its own text color, so a recycled view never
+                // carries these colors over to a member name.
                 head.setBackgroundResource(R.drawable.icon_add_member_selected_1);
                 remarkName.setText(R.string.addMember);
                 remarkName.setTextColor(Color.parseColor("#dd444b"));
@@ -64,6 +78,19 @@
 
     }
 
+    /** Color for member names, or null to keep the color the layout gives the name view. */
+    private Integer memberNameColor;
+
+    /**
+     * Sets the text color used for member names. Passing null returns member names to the color
+     * the layout gives them. The add and delete tiles keep their own colors. Visible rows are
+     * refreshed so they pick up the change.
+     */
+    public void setMemberNameColor(Integer color) {
+        memberNameColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Starts with a null data list. The constructor is protected, so it can only be called from a
      * subclass or this package.
